On this question screen, a wrong answer plays a sound and shows a message, but the button looks and behaves exactly as before. A learner can tap the same wrong choice again and again, and nothing shows which options are already ruled out.

Once a wrong answer has been tapped, it should look faded and stop responding, while the remaining choices stay available. The first tap should still give its usual sound and message. The ruled-out answers should still be marked after the screen is rebuilt, for example on rotation. Opening the question afresh should start with every answer available.

The handlers on answerButton2, answerButton3 and answerButton4 only produce feedback: a toast and the R.raw.wrong clip. None of them touches the button that was tapped, and the comment above answerButton2 says outright that the question can be tried again any number of times. The header comment agrees that no state is kept between clicks. So the screen knows at the moment of the tap that a choice is wrong, tells the learner once, and then forgets it as soon as the toast fades.

In a four-option question that is a real gap, because narrowing the options is part of how a learner works towards the answer. The natural place to record the result is the button itself. Each wrong handler already receives the tapped view as v, so it can pass that to one small helper, ruleOut, which disables the view and lowers its alpha to 0.4. I call it before the existing feedback, so the toast and the sound still follow in the order each handler has today. The answer3 handler starts the sound before the toast, and it keeps doing so.

I want both the disabling and the fade. A disabled Button with a default background usually looks greyed, but the buttons come from a layout that may give them their own background and text colour, in which case setEnabled(false) alone could be invisible. Alpha applies to the whole view whatever it is drawn with. Hiding the button would also stop repeat taps, but it takes away the text of the choice the learner got wrong, and seeing that text next to the remaining ones is useful. View.setAlpha needs API level 11, which the project's minimum probably meets, though that is worth checking in the build configuration.

Take a learner who taps answerButton2, then answerButton3, then answerButton2 again. Under the present lines that gives three rounds of the wrong sound and toast, and all four buttons look the same at the end. Under the new lines the first two taps give the same feedback as now, each button fades and goes inert, and the third tap does nothing. answerButton1 and answerButton4 stay at full strength and still respond.

Rotation is the case that would quietly undo this. Unless the manifest says otherwise, Android destroys the activity and runs onCreate again, and a view's enabled flag and alpha are not among the things it restores by itself. I therefore override onSaveInstanceState and write one boolean per wrong answer, derived from isEnabled. Reading the flag from the button avoids a second set of fields that could drift from what is on screen. If button2 was tapped before rotating, button2RuledOut is saved as true and the other two as false, so only answerButton2 is faded again.

The restore belongs at the end of onCreate, after scoreLabel gets its text, because by then every answer button has been assigned. It goes through the same ruleOut helper, so a restored button looks just like one that was tapped, and no sound or toast is replayed. On a fresh start savedInstanceState is null and the block is skipped. NitrogenQuizActivity opens this screen with a plain Intent, so it gets a question with every answer available, as it does today.

Only the three wrong answers are ever ruled out, so a learner who taps all of them is left with answerButton1 enabled and cannot get stuck. The correct choice needs no key in the bundle for the same reason. Two comments stop being true, the header's remark about keeping no state and the one about unlimited retries, so both have to be reworded to describe the new behaviour.

A test should tap one wrong answer and check that it is disabled with alpha 0.4 while the other three are enabled, then recreate the activity and check the same again. A second case should rule out all three wrong answers and confirm that answerButton1 still responds. A third should launch without saved state and find every answer enabled.

@@ -3,8 +3,9 @@
  * when button1 is pressed. onCreate first attaches a click listener to each of the four answer
  * buttons. It then fills the question, answer and score views with text drawn in the amozhgary.ttf
  * asset font. The correct handler starts C260, plays R.raw.correct and shows a toast. The other
- * three play R.raw.wrong and show a toast without leaving the screen, and no state is kept between
- * clicks.
+ * three play R.raw.wrong and show a toast without leaving the screen, and the tapped button is
+ * faded and disabled. Which wrong answers have been ruled out is kept when the activity is
+ * recreated, but not when the question is opened afresh.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -63,11 +64,12 @@
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        // A wrong answer only gives feedback: the question stays up and can be tried again any
-        // number of times.
+        // A wrong answer gives feedback and is ruled out: the question stays up and the remaining
+        // answers can still be tried.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C259.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,6 +81,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // This is the same feedback as button2, with the sound started before the toast.
                 // Both happen inside one click handler.
                 MediaPlayer mp = MediaPlayer.create(C259.this, R.raw.wrong);
@@ -92,6 +95,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C259.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -143,6 +147,36 @@
         scoreLabel.setTypeface(scoreCounter);
         scoreLabel.setText("نمرە");
 
+        // A fresh start has no saved state, so every answer is available. After a rotation the
+        // wrong answers that were already tapped are ruled out again, without sound or toast.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("button2RuledOut")) {
+                ruleOut(answerButton2);
+            }
+            if (savedInstanceState.getBoolean("button3RuledOut")) {
+                ruleOut(answerButton3);
+            }
+            if (savedInstanceState.getBoolean("button4RuledOut")) {
+                ruleOut(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag, so it is stored here for each wrong answer.
+        outState.putBoolean("button2RuledOut", !answerButton2.isEnabled());
+        outState.putBoolean("button3RuledOut", !answerButton3.isEnabled());
+        outState.putBoolean("button4RuledOut", !answerButton4.isEnabled());
+    }
+
+    /**
+     * Fades a wrong answer and stops it from reacting to further taps. Its text stays readable.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 
 }
